The spinner rows in the EMI payment form get their text size wrong when the user has a larger or smaller system font size. The list font size is converted from pixels back to a number by dividing by screen density, then applied as sp. For an sp dimension this applies the user's font scale twice, so text grows or shrinks far more than the setting asks for. With the default font scale nothing changes. Both the selected item and the drop-down rows should show exactly the size the list_font_size dimension resolves to, with font scaling applied once.

Both getView and getDropDownView size their text the same way. Each asks the card view's resources for R.dimen.list_font_size through getDimension and divides the result by displayMetrics.density. It then passes that number to setTextSize with TypedValue.COMPLEX_UNIT_SP. The header comment explains the idea: getDimension gives pixels, dividing by density gets back a density-independent number, and that number is used as sp.

That round trip only works if the pixels came from a plain density multiplication. getDimension resolves a dimension using its declared unit. A dp value is multiplied by density. An sp value is multiplied by scaledDensity, which is density times the user's font scale. A resource used as a list font size is probably declared in sp. So the pixel value already contains the font scale. Dividing by density leaves that factor in the number, and COMPLEX_UNIT_SP then multiplies by scaledDensity again. The font scale ends up applied twice.

Here is an example with 14sp, density 2 and font scale 1.3. scaledDensity is 2.6, so getDimension returns 36.4 px. Dividing by 2 gives 18.2, and 18.2 sp becomes 47.32 px on screen. The correct size is 36.4 px. That is about 30% too big, and at larger accessibility font scales the text size grows with the square of the scale. At font scale 1.0 the header's own example still holds: 28 px divided by 2 is 14, and 14 sp is 28 px again. That is why the problem only shows up for users who changed their font size.

The simplest correct fix is to stop converting back. getDimension already returns the final on-screen pixel size for whatever unit the resource declares. Passing it to setTextSize with TypedValue.COMPLEX_UNIT_PX uses it as is. In the example that gives 36.4 px. At font scale 1.0 it gives 28 px, the same as today, so users with default settings see no change. I also considered keeping COMPLEX_UNIT_SP and dividing by scaledDensity instead of density. For both sp and dp dimensions that ends up at the same pixel count as COMPLEX_UNIT_PX, but it adds a pointless division and multiplication. The arithmetic is also easy to get wrong again. Reading the raw TypedValue and reapplying its unit would also work, but it needs bit masking of the complex data for no real gain.

There is a side effect for a dp dimension. Today a dp value is relabelled as sp, so it follows the font scale once. With pixels it stays fixed. I accept this because the dimension's own unit should decide whether it scales, and switching the resource to sp is the right way to get scaling. The header comment describes the old conversion and its example, so it has to be rewritten. The new text should say that getDimension already applies density and, for sp, the font scale, and that the value is set in pixels.

The two methods hold the same styling and sizing code. Keeping two copies is exactly how a fix like this ends up applied to only one of them. I will move the CardTextStyler.styleText call and the size setting into one private helper that takes the TextView, and call it from both methods. getDropDownView passes the TextView it finds through android.R.id.text1. getView passes its cast root view. The cast and its comment stay untouched. The DisplayMetrics local goes away in both methods, and so does the DisplayMetrics import, which nothing else uses. TypedValue is still needed for the unit constant.

The public surface stays the same. The constructor still takes the card view, a context and a list. The payment form builds the adapter with the host as both card view and context and a list of state codes, and that still compiles and behaves the same apart from the corrected size. The styling call keeps the same arguments, false and the card view, so colours and typeface are unchanged. The size still comes from cardView's resources, as before.

A test should set up resources where list_font_size is 14sp, density is 2 and font scale is 1.3. It should then check that both getView and getDropDownView return a TextView whose getTextSize is 36.4 px, not 47.32. A second case at font scale 1.0 should check that the size is still 28 px, which pins down that default users see no difference. Testing both methods matters, because the whole point of the helper is that they cannot drift apart again.

@@ -1,14 +1,14 @@
 /*
  * Spinner adapter of strings that styles both the selected view and drop-down rows with
  * CardTextStyler against the card view and applies one font size from the list_font_size
- * dimension. getDimension returns pixels and dividing by density turns that back into a
- * density-independent number, which is then applied as sp. For example, 28 px on a density-2
- * screen gives 14, used as 14 sp.
+ * dimension. getDimension already returns the final pixel size, with the screen density and,
+ * for an sp dimension, the user's font scale applied, so it is set in pixels unchanged rather
+ * than converted back and scaled a second time. For example, 14sp on a density-2 screen with
+ * font scale 1.3 gives 36.4 px.
  */
 package app.emi.ui;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +49,7 @@
         final ViewGroup parent) {
         final View v = super.getDropDownView(position, convertView, parent);
         final TextView title = v.findViewById(android.R.id.text1);
-        CardTextStyler.styleText(title, false, cardView);
-        final DisplayMetrics displayMetrics = cardView.getResources().getDisplayMetrics();
-        final float fontSize = cardView.getResources().getDimension(R.dimen.list_font_size)
-                / displayMetrics.density;
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        styleItem(title);
         return v;
     }
 
@@ -65,11 +61,20 @@
         // The cast assumes simple_spinner_item, passed in the constructor, has a TextView as its
         // root.
         final TextView v = (TextView) super.getView(position, convertView, parent);
-        CardTextStyler.styleText(v, false, cardView);
-        final DisplayMetrics displayMetrics = cardView.getResources().getDisplayMetrics();
-        final float fontSize = cardView.getResources().getDimension(R.dimen.list_font_size)
-                / displayMetrics.density;
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        styleItem(v);
         return v;
     }
+
+    /**
+     * Styles an item for the card view and sets its text to the list font size. getDimension
+     * already applies the density and, for sp values, the font scale, so the size is set in
+     * pixels to avoid scaling it a second time.
+     *
+     * @param text  the text view of the item
+     */
+    private void styleItem(final TextView text) {
+        CardTextStyler.styleText(text, false, cardView);
+        final float fontSize = cardView.getResources().getDimension(R.dimen.list_font_size);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
 }
